The shop screen repeats itself in ways that make small changes risky. Four of its click events spell out the same five-argument analytics call, and each writes the event name twice, so the two copies can drift apart unnoticed. The request codes for camera permission, barcode scan and voice search are bare numbers, and the test for a successful activity result is written out in full for each code. Remove this duplication so that each fact is stated once. Events, navigation, permission handling and request code values must all stay exactly as they are.

The repetition here is of three kinds: analytics calls, request codes and the success test for activity results. None of it is wrong today, but all of it has to be kept in step by hand. I want each of these facts to have one home in the class, without changing anything that the user, the analytics backend or another class would notice.

The analytics calls are the clearest case. The category pager, the barcode click, the microphone click and the voice result all call `OnClickFirebaseAnalyticsManager.sendClickEvent` with `screenName`, an event name, `context`, a data argument and then the event name again. Only the name and the data differ between them. Because the name is typed twice, renaming an event means changing two literals, and missing one of them still compiles.

I will therefore add a private `sendShopClickEvent` that takes the event name and an optional `Bundle`, and passes the name in both positions. For a tap on the barcode button, the present call passes `screenName`, "search_qr_scan_click", `context`, null and "search_qr_scan_click". With the helper, `sendShopClickEvent("search_qr_scan_click")` leads to the same five arguments, because the data parameter defaults to null. The pager call passes its bundle holding the "category" entry, so that value still arrives as the fourth argument.

The barcode result event, "search_image_qr_code", is different, and I have to be careful with it. It passes only three arguments and leaves the rest to the defaults of the analytics manager. I do not know those defaults from this code, so I should not assume that they equal null and the event name. Sending it through the helper might change what is logged, which a refactor must not do. It stays a direct call, with a short comment so that nobody folds it in later without checking.

I considered giving the helper a nullable last argument to cover that fifth event too. That would bring back the freedom to pass two different names, which is exactly what I want to remove, and it still would not reproduce an omitted argument. A helper that covers four calls exactly is better than one that covers five approximately. I also prefer a private method here to an overload on the analytics manager, since `screenName` and `context` belong to this fragment.

The name of the helper deserves a thought as well. The fragment extends `BaseFragment`, and a private method called plain `sendClickEvent` could be confused with the manager's method, or could clash with something inherited. `sendShopClickEvent` avoids both problems and says whose events it sends. Inside the anonymous page change listener the call resolves to the enclosing fragment, just as `screenName` and `context` already do there, so the pager needs no extra qualification.

Next come the request codes. The number 1001 is used once when the camera permission is requested and once when the answer is checked, and those two must agree or the answer is not recognised. The numbers 1002 and 1004 mark the scanner and voice results. I will name all three as private constants in the companion object, which is empty today. The companion itself keeps its present visibility, so any code that refers to it still compiles.

The values have to remain 1001, 1002 and 1004. The scanner and the voice recogniser are started through `ActivityNavigator`, which probably uses the literals 1002 and 1004 itself, and this still has to be checked. Sharing one definition with that class would be neater, but it reaches beyond this fragment and is not needed for the cleanup. A comment beside those two constants says that they have to match the codes used for starting the activities.

The success test is the third repetition. Each branch of `onActivityResult` checks that the result code is `RESULT_OK` or `RESULT_FIRST_USER` before it looks at the request code. I will compute that once as `succeeded` and let each branch combine it with its own constant. With request code 1004 and result code 1, the present condition is true through `RESULT_FIRST_USER` and the voice branch runs; under the new form `succeeded` is true and the same branch runs. With result code 0, both branch conditions are false before and after, so the call still goes to the superclass as the existing comment says.

I thought about moving each branch into its own method, or turning the chain into a `when`. Either would make `onActivityResult` shorter, but it would also move or reindent code that is not duplicated, and that makes the refactor harder to review. Keeping the `if` and `else if` shape leaves the two bodies where they are and concentrates the change on the repeated parts.

The permission check has a small awkwardness in the same spirit: it negates an `any` over results that are not `PERMISSION_GRANTED`. That is the same as requiring that `all` of them equal `PERMISSION_GRANTED`, which matches the comment above it more directly. For a single granted result, the array holding 0, both forms open the scanner, and for an array holding -1 both take the other path. The `isNotEmpty` check must stay, because `all` is true for an empty array, and an interrupted request has to keep counting as a denial.

A test should pin down the behaviour rather than the helper. For the four events, it should check that the name arrives in both positions and that only the category event carries a bundle. For activity results, it should cover codes 1002 and 1004 with result codes -1, 1 and 0, and for permissions a granted, a denied and an empty array. The scan event deserves its own check that it is still sent with only three arguments. No new import is needed, since `Bundle` and the analytics manager are already in use here.

@@ -81,13 +81,7 @@
                                 "category",
                                 category?.toAnalyticsGender()
                             )
-                            OnClickFirebaseAnalyticsManager.sendClickEvent(
-                                screenName,
-                                "search_change_category",
-                                context,
-                                data,
-                                "search_change_category"
-                            )
+                            sendShopClickEvent("search_change_category", data)
                         }
                     })
                     binding.shopTabLayout?.setupWithViewPager(binding.shopPager)
@@ -168,32 +162,21 @@
     }
 
     override fun onBarCodeClick() {
-        OnClickFirebaseAnalyticsManager.sendClickEvent(
-            screenName,
-            "search_qr_scan_click",
-            context,
-            null,
-            "search_qr_scan_click"
-        )
-        // Without the camera permission, the request goes out under code 1001 and the scanner is
-        // opened later from onRequestPermissionsResult once access is granted.
+        sendShopClickEvent("search_qr_scan_click")
+        // Without the camera permission, the request goes out under
+        // CAMERA_PERMISSION_REQUEST_CODE and the scanner is opened later from
+        // onRequestPermissionsResult once access is granted.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_DENIED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
             return
         }
         ActivityNavigator.openScanner(this@ShopFragment)
     }
 
     override fun onMicrophoneClick() {
-        OnClickFirebaseAnalyticsManager.sendClickEvent(
-            screenName,
-            "search_voice_click",
-            context,
-            null,
-            "search_voice_click"
-        )
+        sendShopClickEvent("search_voice_click")
         ActivityNavigator.startVoiceRecognition(this)
     }
 
@@ -206,7 +189,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both RESULT_OK (-1) and RESULT_FIRST_USER (1) count as success here. Any other result
         // code, or an unknown request code, goes to the superclass.
-        if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) && requestCode == 1002) {
+        val succeeded = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER
+        if (succeeded && requestCode == SCANNER_REQUEST_CODE) {
+            // This event leaves the last two arguments to their defaults, so it does not go
+            // through sendShopClickEvent.
             OnClickFirebaseAnalyticsManager.sendClickEvent(
                 screenName,
                 "search_image_qr_code",
@@ -216,14 +202,8 @@
                 data?.extras?.get("SCAN_RESULT") as String? ?: "",
                 activity
             )
-        } else if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) && requestCode == 1004) {
-            OnClickFirebaseAnalyticsManager.sendClickEvent(
-                screenName,
-                "search_voice",
-                context,
-                null,
-                "search_voice"
-            )
+        } else if (succeeded && requestCode == VOICE_REQUEST_CODE) {
+            sendShopClickEvent("search_voice")
             val matches = data?.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)
             // Only the first recogniser match is used. A null or empty list gives an empty search
             // text.
@@ -245,11 +225,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 1001) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Granted only if at least one result exists and none is denied. An empty array, as
             // when the request is interrupted, is treated as a denial and shows the settings
             // dialog.
-            if (grantResults.isNotEmpty() && !grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 ActivityNavigator.openScanner(this@ShopFragment)
             } else {
                 val alert = AlertDialog.Builder(requireContext())
@@ -309,5 +289,26 @@
         }
     }
 
-    companion object
+    /**
+     * Sends a click event for this screen. The analytics call takes the event name twice, so
+     * [eventName] is passed in both positions.
+     */
+    private fun sendShopClickEvent(eventName: String, data: Bundle? = null) {
+        OnClickFirebaseAnalyticsManager.sendClickEvent(
+            screenName,
+            eventName,
+            context,
+            data,
+            eventName
+        )
+    }
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
+
+        // These have to match the codes under which ActivityNavigator starts the scanner and the
+        // voice recognition.
+        private const val SCANNER_REQUEST_CODE = 1002
+        private const val VOICE_REQUEST_CODE = 1004
+    }
 }
